When a permission request ends in a refusal, the caller only learns that not everything was granted. With several permissions in one request, it cannot tell which were refused, nor whether asking again is likely to show a dialog. Callers therefore cannot explain the right feature or send the user to system settings. Let a caller optionally receive the names of the refused permissions, with those the system probably will not prompt for again marked separately, before the existing result arrives. Callers that do not ask for this must see no difference.

The result handling in `onRequestPermissionsResult` reduces the system's answer to one Boolean. The loop walks `grantResults`, sets `isGrantedAll` to false at the first `PERMISSION_DENIED` and breaks. The `permissions` array is only checked for being empty, so the names are never paired with their results. By the time `listener?.onResult(isGrantedAll)` runs, the information about which permission failed is gone.

This matters because the request takes an array. If a caller asks for the microphone and the camera and only the camera is refused, a message about the microphone is wrong. The caller could check each permission again after a false result, but this fragment already has the answer in hand. The caller would also have to ask separately whether the system still offers a rationale, which is a question `Fragment` answers directly through `shouldShowRequestPermissionRationale`.

The obvious alternative is to widen `PermissionResultListener` with another method or another argument to `onResult`. That interface is imported from the `permission` package and probably has implementations elsewhere, so changing it would reach far beyond this class. I prefer an optional `onDenied` parameter on `startPermissionRequest` that defaults to null, stored in `denialCallback` next to the listener. Kotlin callers that pass three arguments compile unchanged. I add `@JvmOverloads` so that a three-argument method also remains for any Java caller, since a default value alone would not give it one.

The callback receives a small `PermissionDenial` object with two lists. `denied` holds every refused name in request order, and `likelyBlocked` is the subset for which `shouldShowRequestPermissionRationale` returns false after the refusal. I choose the cautious name on purpose. A false value normally means that the user has ruled out further prompts, but newer Android versions can also return false when the user merely dismisses the first dialog. The comment on the type says so, and a caller should treat the list as a hint to offer settings, not as proof.

To find the names, `findDenied` filters `permissions` by index and compares the entry at the same index in `grantResults` with `PERMISSION_DENIED`. The platform delivers both arrays in the same order and with the same length. I read the result with `getOrNull`, so a missing entry does not count as denied, just as the present loop never sees one. The Boolean then follows from the same list: `onResult` gets `denied.isEmpty()`. Keeping the old loop beside the new filter would leave two places deciding what a refusal is.

Take a request for `RECORD_AUDIO` and `CAMERA` that comes back as granted and denied, with the system still offering a rationale for the camera. Today the loop turns `isGrantedAll` false at the second entry, and the listener gets `onResult(false)` and nothing more. With the new lines, `denied` is a list holding only `CAMERA`, `likelyBlocked` is empty, the callback gets both, and then the listener gets `onResult(false)`. If the user has instead ruled out further prompts, `likelyBlocked` holds `CAMERA` as well. If both permissions are granted, `denied` is empty, the callback is not called, and the listener gets `onResult(true)` as it does now.

Two existing behaviours need care. A request code other than `PERMISSION_REQ_CODE` leads to `onResult(true)` at present, because the loop is skipped. I keep that by using an empty list for such a code, so no refusal is reported either. An empty `permissions` array goes to `onNoPermissions`, and that branch stays ahead of the new code, so the callback never fires for it. The parameter documentation therefore promises a call only when at least one permission was denied.

Order is part of the contract. The callback runs before `onResult`, so a caller can store the names and use them when the false result arrives. It also means the rationale is queried before the listener has a chance to finish the activity. On the storing side, I assign `denialCallback` next to `this.listener = listener`, after the asynchronous `commit()`. The existing comment there already explains why assignments at that point are seen in time by `onAttach`.

A test should call `onRequestPermissionsResult` with a mixed result and check the names in `denied`, the subset in `likelyBlocked`, and that the callback precedes `onResult(false)`. It should also pin down that the callback stays silent when everything is granted, when the array is empty and when the request code is foreign, with the listener getting the same calls as today in each case. Finally, a three-argument start with a refusal should give the listener `onResult(false)` and nothing else.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request from a fragment with no UI. startPermissionRequest stores the
  * activity, listener and permissions, then adds the fragment. onAttach starts the request. Around
  * the system dialog it sets the PermissionHelper requesting flag to true, and clears it again when
- * the result arrives. The outcome goes to the listener.
+ * the result arrives. The outcome goes to the listener. If permissions were denied, an optional
+ * callback gets their names first.
  */
 package com.coloros.sharescreen.common.permission
 
@@ -21,6 +22,7 @@
 internal class PermissionCheckerFragment : Fragment() {
     private var activity: Activity? = null
     private var listener: PermissionResultListener? = null
+    private var denialCallback: ((PermissionDenial) -> Unit)? = null
     private var pendingPermissions: Array<String> = emptyArray()
 
     /**
@@ -37,16 +39,32 @@
         }
     }
 
+    /**
+     * Returns the permissions whose grant result is a denial. The system delivers both arrays in
+     * the same order.
+     */
+    private fun findDenied(permissions: Array<out String>, grantResults: IntArray): List<String> =
+            permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+
+    /**
+     * Requests [permissions] and reports the outcome to [listener]. If at least one permission was
+     * denied, [onDenied] is called with the details just before [PermissionResultListener.onResult].
+     */
+    @JvmOverloads
     fun startPermissionRequest(
             activity: AppCompatActivity,
             permissions: Array<String>,
             listener: PermissionResultListener,
+            onDenied: ((PermissionDenial) -> Unit)? = null,
     ) {
         this.activity = activity
         // commit() schedules the transaction asynchronously, so onAttach runs later and already
         // sees the listener and permissions assigned below.
         activity.supportFragmentManager.beginTransaction().add(this, TAG).commit()
         this.listener = listener
+        denialCallback = onDenied
         pendingPermissions = permissions
     }
 
@@ -66,18 +84,18 @@
         if (permissions.isEmpty()) {
             listener?.onNoPermissions()
         } else {
-            var isGrantedAll = true
-            // With any other request code isGrantedAll stays true. For results [GRANTED, DENIED]
-            // the loop sets false at the second entry.
-            if (requestCode == PERMISSION_REQ_CODE) {
-                for (id in grantResults) {
-                    if (id == PackageManager.PERMISSION_DENIED) {
-                        isGrantedAll = false
-                        break
-                    }
-                }
+            // With any other request code nothing counts as denied, so the listener gets true. For
+            // results [GRANTED, DENIED] the list holds the second permission.
+            val denied: List<String> = if (requestCode == PERMISSION_REQ_CODE) {
+                findDenied(permissions, grantResults)
+            } else {
+                emptyList()
             }
-            listener?.onResult(isGrantedAll)
+            if (denied.isNotEmpty()) {
+                val likelyBlocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                denialCallback?.invoke(PermissionDenial(denied, likelyBlocked))
+            }
+            listener?.onResult(denied.isEmpty())
         }
     }
 
@@ -86,3 +104,10 @@
         private const val TAG = "PermissionCheckerFragment"
     }
 }
+
+/**
+ * Permissions denied in one request. [denied] keeps the request order. [likelyBlocked] is the part
+ * of it for which the system offers no rationale, so another request probably shows no dialog. This
+ * is only a hint: some Android versions also offer none after the first dialog is dismissed.
+ */
+internal class PermissionDenial(val denied: List<String>, val likelyBlocked: List<String>)
